The glucose-range percentage chart in the PDF report draws all seven bars in one neutral colour. Readers cannot tell the low, target and high ranges apart at a glance. The numbers above the bars carry no percent sign. A range that holds only a few readings rounds to 0, so rare very-low readings look like none at all. The Y axis gridlines stop at 90% even though a bar can reach 100%.

The chart should read as a range report:
- Bars are coloured by whether their range is low, in target or high.
- Each bar is labelled as a percentage.
- Small but non-empty buckets show as below one percent.
- The scale runs to 100%.

Today the chart is built in setColumnChartDataHighLowGluPercent. Seven percentages are computed one by one into the locals one through seven. Each is count_x × 100 divided by the divisor and rounded through AppUtils. They are summed into temp, and any shortfall or excess against 100 is added to the largest bucket. The result goes into tempArray. Then, inside the column loop, a seven-way switch adds one SubcolumnValue per column. Every branch uses the same colour, #8491C4. No branch sets a label, so hellocharts prints the bare value above the bar.

So the chart shows the same grey-blue for "<2.8" as for "3.9~6.6". In a glucose report, the whole point of splitting readings this way is to separate the dangerous low ranges, the target band and the high ranges. With one colour the reader has to parse every axis label to find that out.

The label problem comes from the rounding. Suppose all_count is 1000 and count_28 is 3. Then 300 divided by 1000 is 0.3, which probably rounds to 0. The first bar is empty and labelled 0. For readings below 2.8 that is misleading: a handful of severe lows is clinically important, and the chart says there were none.

Take the full example:
- count_28 = 3
- count_28_39 = 40
- count_39_66 = 500
- count_66_78 = 200
- count_78_100 = 150
- count_100_111 = 57
- count_111 = 50

The rounded values are 0, 4, 50, 20, 15, 6 and 5. They sum to 100, so differ is 0 and no correction happens. Under the present lines the bars are labelled 0, 4, 50, 20, 15, 6 and 5, all in the same colour.

Under the new lines the values are the same. The labels become "<1%", "4%", "50%", "20%", "15%", "6%" and "5%". The first two bars are red shades, the middle three green, and the last two orange.

The Y axis loop runs i from 0 to 90 in steps of 10. The viewport, though, goes up to 105, and the correction step exists precisely so that the bars total 100. If every reading falls in one bucket, that bar reaches 100 with no gridline or label at its top. Extending the loop to include 100 adds one more tick, labelled "100%". That is four characters, which fits the setMaxLabelChars(4) already on the Y axis. The viewport still has headroom above it at 105, so I leave the viewport alone.

For the colours, I introduce a private static array of seven colour strings, in the same order as daysArr. The switch then collapses to a single statement indexed by i. The existing code already ties column index i to axis label i, so indexing a parallel array by i keeps each colour under its own label. It does not matter whether daysArr holds the mmol or the mg labels: both arrays describe the same seven buckets in the same order, and only the text differs.

The grouping follows the conventional target band of 3.9 to 10:
- "<2.8" and "2.8~3.9" are low and get two red shades, the deeper one for the lower range.
- "3.9~6.6", "6.6~7.8" and "7.8~10" together make up the target band and share one green.
- "10~11.1" and ">11.1" are high and get a lighter and a deeper orange.

I keep the colours as strings parsed with Color.parseColor, the same way the file already handles #8491C4 and #CCCCCC. That matches the existing style rather than introducing resources.

I considered keeping the switch and only swapping the colour literal in each case. That would leave seven near-identical branches, each of which would also need the label logic, and the risk of a copy-paste mismatch between branch and index would grow. A single indexed statement removes that risk. For the same reason I replace the seven named percentage locals with a loop over an array of the counts. The label decision needs the raw count for bucket i next to the corrected percentage for bucket i. Having both as arrays indexed by i makes that a direct lookup instead of another seven-way switch.

The counts array is built from the fields in the order count_28, count_28_39, count_39_66, count_66_78, count_78_100, count_100_111, count_111. That is exactly the order the old locals went into tempArray, so tempArray's contents after the loop are identical to today's. The sum, temp, is accumulated in the same loop, so differ is computed from the same total.

The correction block that follows is untouched. It still requires differ to be non-zero and all_count to be positive, and it still searches from index 1 with a strict comparison. The percentages plotted are therefore unchanged for every input; only colours and label text differ.

For the labels I call setLabel(String) on the SubcolumnValue. Hellocharts' default column value formatter prefers an explicit label over the numeric value, so the text above the bar becomes whatever I set. The rule is:
- If the corrected percentage is 0 but the bucket's count is above 0, the label is "<1%".
- Otherwise the label is the percentage followed by "%".

The bar height still comes from tempArray[i], so a "<1%" bucket remains visually empty. The label is what signals its presence. I test counts[i] rather than all_count, because the question is whether this particular range had readings at all.

On edge cases, take all_count = 0. The divisor is 1, and with zero counts every percentage is 0. The correction is skipped because all_count is not positive. Every counts[i] is 0, so every label is "0%", not "<1%". That is the honest reading for an empty report.

The correction step can also make a bucket's corrected value differ from its own rounding. Since it only touches the largest bucket, which is not zero when there are readings, it cannot produce a zero alongside a positive count in a way the old code did not. When the total is, say, 101, the largest bucket drops by one and its label follows the corrected number.

Three comments become untrue and need mending:
- The note that each switch branch adds a subcolumn of the same colour.
- The Chinese comment naming the 0–90% Y scale.
- The file header, which should now say that bars are coloured by range category and labelled with their percentage.

I also keep the existing comment about count × 100 / divisor rounding next to the new loop, since it still describes what happens.

Outside the chart building, nothing moves. refresh still copies the fields and calls the builder before layout, and getChart still renders the laid-out view. The report activity calls refresh and then getChart exactly as before. It simply receives a bitmap with coloured, percent-labelled bars and a 100% gridline.

A test should pin these things down:
- The colour of each of the seven subcolumns, for both the mmol and the mg unit settings.
- The label "<1%" for a bucket with a small positive count, and "0%" for a truly empty one.
- Labels for the example above matching the rounded percentages with a percent sign.
- A sum-to-99 case where the correction still lands on the lowest-index maximum and its label reflects the corrected value.
- The Y axis values including 100 with label "100%".

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-bucket column chart of the share of readings in each glucose range, and can turn
- * it into a bitmap. refresh copies the bucket counts, the total and the unit setting from a
+ * Draws a seven-bucket column chart of the share of readings in each glucose range, each bar
+ * colored by its range category and labelled with its percentage, and can turn it into a
+ * bitmap. refresh copies the bucket counts, the total and the unit setting from a
  * PdfCalculation into fields, rebuilds the chart data from them, then measures and lays out the
  * inflated layout at a fixed size without needing a window. getChart then draws that laid-out
  * layout onto a white bitmap. refresh must run before getChart, because the chart labels read
@@ -60,6 +61,13 @@
     int count_111 = 0;
     int all_count = 0;
 
+    /**
+     * Bar colors for the seven buckets, in axis order: red shades for the two low ranges, one green
+     * for the three ranges from 3.9 to 10 that make up the usual target range, and orange shades
+     * for the two high ranges.
+     */
+    private static final String[] BUCKET_COLORS = {"#C62828", "#EF5350", "#43A047", "#43A047", "#43A047", "#FFA726", "#EF6C00"};
+
 
     public ColumnChartHighLowGluPercent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,22 +137,21 @@
         int size = daysArr.length;
         // With no readings the divisor becomes 1 instead of 0, which avoids a division by zero.
         int divisor = all_count > 0 ? all_count : 1;
+        // Counts in the same order as daysArr and BUCKET_COLORS.
+        int[] counts={count_28,count_28_39,count_39_66,count_66_78,count_78_100,count_100_111,count_111};
         // Each percentage is count × 100 / divisor, rounded to an int by the AppUtils helpers, so
         // the seven values can sum to slightly more or less than 100.
-        int one=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_28*100,divisor).floatValue());
-        int two=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_28_39*100,divisor).floatValue());
-        int three=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_39_66*100,divisor).floatValue());
-        int four=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_66_78*100,divisor).floatValue());
-        int five=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_78_100*100,divisor).floatValue());
-        int six=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_100_111*100,divisor).floatValue());
-        int seven=AppUtils.roundToIntValue(AppUtils.divideDecimal(count_111*100,divisor).floatValue());
+        int[] tempArray=new int[counts.length];
+        int temp=0;
+        for(int i=0;i<counts.length;i++){
+            tempArray[i]=AppUtils.roundToIntValue(AppUtils.divideDecimal(counts[i]*100,divisor).floatValue());
+            temp+=tempArray[i];
+        }
 
         //百分比合计不为100%时，最大百分比对应类型补上差值
-        int temp=one+two+three+four+five+six+seven;
         // Example: rounded values 33, 33, 33 and the rest 0 sum to 99, so differ is 1 and one
         // bucket becomes 34, making the bars total 100.
         int differ=100-temp;
-        int[] tempArray={one,two,three,four,five,six,seven};
         // Skipped when all_count is 0; otherwise a total of 0 would put a bogus 100 into the first
         // bucket.
         if(differ!=0 && all_count>0){
@@ -161,31 +168,16 @@
         List<AxisValue> axisXvalues = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             List<SubcolumnValue> values_1 = new ArrayList<>();
-            // Each branch adds one subcolumn of the same color holding that bucket's corrected
-            // percentage, so every column has exactly one bar.
-            switch (i){
-                case 0:
-                    values_1.add(new SubcolumnValue(tempArray[0], Color.parseColor("#8491C4")));
-                    break;
-                case 1:
-                    values_1.add(new SubcolumnValue(tempArray[1], Color.parseColor("#8491C4")));
-                    break;
-                case 2:
-                    values_1.add(new SubcolumnValue(tempArray[2], Color.parseColor("#8491C4")));
-                    break;
-                case 3:
-                    values_1.add(new SubcolumnValue(tempArray[3], Color.parseColor("#8491C4")));
-                    break;
-                case 4:
-                    values_1.add(new SubcolumnValue(tempArray[4], Color.parseColor("#8491C4")));
-                    break;
-                case 5:
-                    values_1.add(new SubcolumnValue(tempArray[5], Color.parseColor("#8491C4")));
-                    break;
-                case 6:
-                    values_1.add(new SubcolumnValue(tempArray[6], Color.parseColor("#8491C4")));
-                    break;
+            // One subcolumn per column, colored by the bucket's range category and labelled with
+            // its corrected percentage, so every column has exactly one bar. A bucket that has
+            // readings but rounds to 0 is labelled "<1%" so rare readings are not shown as none.
+            SubcolumnValue subcolumnValue = new SubcolumnValue(tempArray[i], Color.parseColor(BUCKET_COLORS[i]));
+            if (tempArray[i] == 0 && counts[i] > 0) {
+                subcolumnValue.setLabel("<1%");
+            } else {
+                subcolumnValue.setLabel(tempArray[i] + "%");
             }
+            values_1.add(subcolumnValue);
             // The axis value's position i matches column index i, which keeps each range label
             // under its own bar.
             AxisValue axisValue = new AxisValue(i).setLabel(daysArr[i]);
@@ -218,8 +210,8 @@
         Axis axisY = new Axis().setHasLines(true);
         axisY.setMaxLabelChars(10);
         List<AxisValue> mAxisYvalues = new ArrayList<>();
-        //Y轴0-90%的刻度
-        for (int i = 0; i <= 90; i += 10) {
+        //Y轴0-100%的刻度
+        for (int i = 0; i <= 100; i += 10) {
                 AxisValue mAxisValue = new AxisValue(i);
                 mAxisValue.setLabel(i+"%");
                 mAxisYvalues.add(mAxisValue);
